The registration screen sends whatever the user typed straight to the server. The code request only checks that the phone is not empty, and registration checks nothing. A mistyped number, a phone with a stray trailing space, an empty verification code or an unusable password all cost a network round trip, show the loading state and then surface only whatever the server says. Registration should reject these locally, with a clear toast and without showing the loading state. The phone should be accepted only as an 11-digit mobile number starting with 1, with surrounding whitespace ignored. The password must be 6 to 16 characters.

Today sendRegisterCode has a single guard: TextUtils.isEmpty(phone) shows "请输入手机号" and returns. Anything else, including a nine-digit number, letters, or a number with a space pasted after it, goes into PhoneVerifyRequest.requestVerifyCode unchanged. The register method's own doc says no field is validated. It calls view.showRegisterLoading() first and then runs RegisterRequest.register with the raw arguments. Every bad input therefore shows a spinner and waits for the server, and a server rejection ends in the else branch with res.getMessage() and view.onRegisterError().

The cause is simply that this presenter sees all the fields together, and it treats them as opaque. RegisterActivity probably does little checking of its own, since it hands the strings straight to the presenter. The natural place for the rules is here, next to the existing empty-phone toast, so that both entry points share them.

The parameter order in register needs care. The existing comment says RegisterActivity passes the code second and the password third, so inside register the parameter named password holds the verification code and the one named code holds the password. The request call already compensates by passing code before password. The checks have to follow the same real meaning. The verification-code check gets password, and the password-length check gets code. Renaming the parameters would be cleaner, but the comment and call already document the swap, and renaming risks making the two disagree. So I keep the names, call the checks in the right order, and add a one-line comment at the call site.

I put the rules in small private methods: checkPhone, checkVerifyCode and checkPassword. Each returns a boolean and shows its own toast, in the same style as the existing early return with showToast. The two public methods then call them. checkPhone is shared, so the empty-phone message "请输入手机号" keeps exactly its current text for both paths. A malformed phone gets "请输入正确的手机号". The phone rule lives in a precompiled java.util.regex.Pattern constant, ^1\d{10}$, which fits the Chinese-language UI. The password bounds are two int constants, used both in the comparison and in the toast text, so they cannot drift apart.

Whitespace is the other small gap. A trimToEmpty helper turns null into "" and trims everything else. The phone is trimmed once into a final local, mobile, which is both validated and sent. That way the value that passed the pattern is exactly the value the server receives, in requestVerifyCode and in the register request alike. Null still reaches the empty-phone toast, as today, because trimToEmpty(null) is "" and TextUtils.isEmpty("") is true. The verification code is only trimmed for the emptiness test and is sent as before. The password is neither trimmed nor altered, because spaces inside it may be intentional and silently changing a password is worse than rejecting it.

The ordering in register matters for the view contract. The checks run before view.showRegisterLoading(). A rejected form therefore never shows the loading state and never needs view.onRegisterError() to dismiss it. The view only gets the toast, and the form stays as the user left it. If I put the checks after showRegisterLoading, I would have to call onRegisterError on every failed check, and that would mix local rejections with server failures. The success branch is unchanged: it still sets UserSession, calls onRegisterSuccess, saves the user and sends the broadcast. The error branch for server replies is unchanged too.

I considered validating the nickname and invite code as well. Nothing in this code says the nickname is required, and the invite code looks optional. Rejecting them locally could block registrations the server accepts today, so both are passed through unchanged.

Two examples show the difference. Take sendRegisterCode("13800138000 "). Today the phone is not empty, so the request goes out with the trailing space, and whether it succeeds depends on the server. With the new rules mobile becomes "13800138000", it matches the pattern, and requestVerifyCode receives the clean number. sendRegisterCode("1380013800"), with ten digits, currently sends a request. Now it toasts "请输入正确的手机号" and returns without any request.

For register("13800138000", "", "secret12", "nick", ""), the second argument is the empty verification code. Today the loading state appears, the request runs with an empty code, and the result is whatever error the server sends plus onRegisterError. Now checkPhone passes, checkVerifyCode("") toasts "请输入验证码", and nothing else happens, not even showRegisterLoading. register("13800138000", "1234", "abc", "nick", "") now stops with "密码长度应为6-16位", because the third argument, the real password, has three characters. A password of exactly 6 or exactly 16 characters passes, because the comparison rejects only lengths below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH.

The checks short-circuit with ||, so only the first problem is reported. That matches the single-toast style of the existing code and avoids stacking toasts.

Callers need no change. The RegisterView interface is untouched, the public method signatures stay the same, and RegisterActivity keeps compiling and calling them as before. What a caller notices is that some inputs now stop with a toast instead of reaching the server, and that a phone with surrounding spaces is sent trimmed. The two doc comments that described the old checks are rewritten, because "An empty phone stops here" and "No field is validated here" would otherwise be false.

A test should pin down several cases: a null or blank phone gives "请输入手机号" and no request; a ten-digit or non-numeric phone gives the format toast; a padded valid phone reaches requestVerifyCode trimmed. For register, it should check the swapped argument roles. An empty second argument must give the verification-code toast, and a short third argument must give the length toast. Passwords of length 5, 6, 16 and 17 should be tried, and no rejected case may call showRegisterLoading. Finally, a fully valid form should still call showRegisterLoading and send the trimmed phone with the other values unchanged.

@@ -21,7 +21,14 @@
 import com.calrolio.android.request.RegisterRequest;
 import com.calrolio.android.util.UserCache;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BackgroundPresenter<RegisterPresenter.RegisterView> {
+    // 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -37,20 +44,20 @@
     }
 
     /**
-     * An empty phone stops here with a toast. Otherwise a code is requested with SUB_TYPE_FIRST,
-     * whereas ResetPasswordPresenter asks with SUB_TYPE_SECOND. On failure only the server message
-     * is shown, with no view callback.
+     * The phone is trimmed, and an empty or malformed phone stops here with a toast. Otherwise a
+     * code is requested for the trimmed phone with SUB_TYPE_FIRST, whereas ResetPasswordPresenter
+     * asks with SUB_TYPE_SECOND. On failure only the server message is shown, with no view callback.
      */
     public void sendRegisterCode(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        final String mobile = trimToEmpty(phone);
+        if (!checkPhone(mobile)) {
             return;
         }
         RxHelper.runAsync(new Producer<PhoneVerifyRequest>() {
             @Override
             protected PhoneVerifyRequest compute() {
                 PhoneVerifyRequest request = new PhoneVerifyRequest();
-                request.requestVerifyCode(phone, PhoneVerifyRequest.SUB_TYPE_FIRST);
+                request.requestVerifyCode(mobile, PhoneVerifyRequest.SUB_TYPE_FIRST);
                 return request;
             }
         }).subscribe(new ResultConsumer<PhoneVerifyRequest>() {
@@ -67,10 +74,17 @@
     }
 
     /**
-     * No field is validated here. showRegisterLoading runs immediately on the calling thread,
-     * before the request starts.
+     * The trimmed phone, the verification code and the password are checked first; the first
+     * problem found is toasted and nothing else happens, not even showRegisterLoading. Nickname and
+     * invite code are passed through unchecked. Once the checks pass, showRegisterLoading runs
+     * immediately on the calling thread, before the request starts.
      */
     public void register(final String phone, final String password, final String code, final String nickname, final String inviteCode) {
+        final String mobile = trimToEmpty(phone);
+        // password holds the verification code and code the password, see the comment below.
+        if (!checkPhone(mobile) || !checkVerifyCode(password) || !checkPassword(code)) {
+            return;
+        }
         view.showRegisterLoading();
         RxHelper.runAsync(new Producer<RegisterRequest>() {
             @Override
@@ -79,7 +93,7 @@
                 // RegisterActivity passes the code second and the password third, so here password
                 // holds the code and code the password. The request takes pwd before code, so the
                 // swapped order below sends each value under its own name.
-                request.register(phone, code, password, nickname, inviteCode);
+                request.register(mobile, code, password, nickname, inviteCode);
                 return request;
             }
         }).subscribe(new ResultConsumer<RegisterRequest>() {
@@ -113,4 +127,46 @@
             return;
         UserCache.saveCache(info);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number and toasts the reason when it is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(trimToEmpty(verifyCode))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is checked as typed, without trimming.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
